The camera share screen gives no sign that anything is happening while the share list loads or while an account is being added. The add button can be tapped again and again during a request, and an account that is already in the list can be sent again. After a successful share the typed name stays in the field. The "videoshare" receiver is also never unregistered, so it outlives the screen. Please make the screen show progress while requests are in flight, and allow only one add at a time. Adding an account that is already listed should be refused with a message, and the field should clear after a successful share. Release the receiver when the screen goes away.

Today the screen fires two kinds of asynchronous requests through mHWSDKHelper. loadShareList calls HwsdkMngGetDevShareAccount and hands the reply to reslove. shareCamera calls HwsdkMngSetDevShareAccount with the account string from getAccountWhoIndate, and on success starts loadShareList again. Neither path tells the user that something is pending. There is a progressHUD field, filled in initData with create(this), but nothing ever shows it. So a user who taps the share button sees nothing until a toast appears, and nothing stops a second or third tap from sending the same add request again.

The add path also does not look at what is already shared. shareCamera only rejects an empty trimmed name. Say the last reply was "a;x,b;y,". reslove turns that into strList holding a and b, and the count text reads "To share 2 devices". If the user now types " b ", the trimmed name is "b", and today the code sends "b;0000-00-00 00:00:00" to the device as if it were a new share. The screen already holds the list that shows this is pointless, so the check belongs here.

Then there is the receiver. registerBoradcastReceiver registers nBroadcastReceiver in onCreate, and nothing in the class ever unregisters it. Every later "videoshare" broadcast keeps calling loadShareList on an activity that has been finished. The framework also treats the receiver as leaked when the activity is destroyed. Once I start showing the HUD, the same lifetime problem applies to it: a dialog left showing on a destroyed activity leaks its window.

My plan is to track the two kinds of in-flight work on their own and derive the HUD from them. A boolean isSharing covers the single add request. An int pendingLoads counts list fetches. The fetches need a counter and not a flag because they really can overlap. A successful add starts one, and every "videoshare" broadcast starts another, whatever is already outstanding. A flag would be cleared by whichever reply came first and hide the HUD while a fetch was still pending. One helper, updateProgress, looks at isSharing || pendingLoads > 0. It shows the HUD when the screen is busy and the HUD is not showing, and dismisses it when the screen is idle and the HUD is showing. Routing every transition through that one function keeps show and dismiss balanced. With KProgressHUD's isShowing check, there is no chance of calling show twice or dismiss on a hidden dialog.

loadShareList increments pendingLoads and calls updateProgress before it sends the request. Both of its callbacks call finishLoad first, which decrements and updates, and only then call reslove or show the failure toast. The decrement is guarded to stay at or above zero, so a stray extra callback can never leave the counter negative and keep the HUD hidden for good. I decrement before reslove so the HUD is already going away as the list redraws.

For the add, a setSharing helper sets isSharing, sets the button's enabled state to the opposite, and calls updateProgress. That means the button becomes a field and not a local in initLayout. shareCamera returns at once when isSharing is true. That covers a tap that slips through before the disabled state is drawn, and any other path that might call shareCamera. After the empty check, a new branch asks isAlreadyShared and shows "Camera is already shared with this user" if the name is in strList. Only then is setSharing(true) called and the request sent.

The success callback order matters for the HUD. If I cleared isSharing first and then called loadShareList, the HUD would be dismissed and shown again at once, a visible flicker. So onSuccess clears the field, shows the existing "Share success" toast and calls loadShareList, which raises pendingLoads. Only after that does it call setSharing(false), and updateProgress then still sees a pending load and leaves the HUD up. onFail just calls setSharing(false) and shows the existing "Device share error" toast. The field is kept there so the user can try again without retyping.

Clearing the field in onSuccess is safe with respect to the request. getAccountWhoIndate reads et_share_name while the arguments to HwsdkMngSetDevShareAccount are evaluated, long before the callback runs. So the account that was sent is unchanged. Its format, the trimmed name plus ";0000-00-00 00:00:00", is what the device expects, and I leave it alone.

isAlreadyShared walks strList and uses exact equals against the trimmed input. The entries in strList are the parts before the first semicolon, which is the same form in which the name is sent, so the two compare like for like. I keep the comparison case-sensitive. Account names on the device are probably case-sensitive, and refusing "Bob" because "bob" exists could block a real account. The check only knows the last reply that reached reslove. If the list has not loaded yet, or another client added the account a moment ago, the request still goes out and the device decides as it does today. That is acceptable for a convenience check, and I say so in its comment.

I also thought about disabling the add button while a fetch is pending, so that the duplicate check always ran against fresh data. I decided against it. A broadcast-driven reload would lock the input for no reason the user could see, and the device remains the authority anyway.

For the lifecycle I add onDestroy. It unregisters nBroadcastReceiver, pairing with registerBoradcastReceiver, dismisses the HUD if it is showing, and then calls super. A callback that arrives after the user has pressed back would still reach updateProgress, because the SDK helper probably keeps its reference to the callback. To keep that from opening a dialog on a dying window, updateProgress only shows when isFinishing() is false. Dismissing is still allowed, since that is harmless. This also depends on progressHUD existing before the first loadShareList call. initData already creates it before initLayout and loadShareList run, and I extend the comment in onCreate to say that this ordering now matters for the HUD as well as for the adapter.

Here are the two examples under the new lines. With strList holding a and b and the field " b ", the tap produces the duplicate toast, no request, no HUD, and the button stays enabled. With the field "c", the button is disabled and the HUD appears as "c;0000-00-00 00:00:00" goes out. On success the field is emptied and a fetch starts. The HUD stays through the whole hand-over and disappears when the reply arrives and reslove shows the new count. A double tap on "c" sends exactly one request. Nothing changes for the caller that opens this screen with an intent carrying "strSN"; it still starts and loads the list the same way. The header comment of the class also gets a sentence on the progress, single-add and duplicate behaviour so it matches the code.

A test should pin down that a second shareCamera during an outstanding add sends nothing. It should check that a name already in strList, after trimming, produces the duplicate toast and no SDK call. It should check that the HUD is showing exactly while isSharing is true or pendingLoads is above zero, including the success path where no dismiss happens between the add reply and the fetch reply. It should check that the field is empty after success and unchanged after failure. Finally, it should check that after the activity is destroyed a "videoshare" broadcast no longer triggers a fetch.

@@ -3,7 +3,9 @@
  * the list view, requests the current share list and registers a receiver so that "videoshare"
  * broadcasts fetch the list again. The fetch and the add both address the device through
  * HWStringUtils.getDeviceChannels(strSN). A successful add triggers another fetch, and reslove
- * parses each reply into strList and tells the adapter to redraw.
+ * parses each reply into strList and tells the adapter to redraw. A progress HUD is shown while an
+ * add or a fetch is outstanding, only one add can be in flight at a time, and a name that is
+ * already in the displayed list is refused before anything is sent.
  */
 package caro.automation.hwCamera.activitys.settingactivitys;
 
@@ -49,6 +51,21 @@
 
     private KProgressHUD progressHUD;
 
+    /**
+     * Kept so the button can be disabled while an add request is outstanding.
+     */
+    private Button btn_share_camera;
+    /**
+     * True from the moment an add request is sent until its callback arrives; a second tap in
+     * that window is ignored.
+     */
+    private boolean isSharing = false;
+    /**
+     * Number of share-list requests that have been sent and not answered yet. Several can overlap
+     * because both a successful add and every "videoshare" broadcast start one.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +73,8 @@
         StatusBarUtils.setStatusBarTrasparent(this);
         BgUtils.setBackground(this, R.id.ll_bg);
         // initData must come before initLayout because the adapter is built with strSN, and the
-        // adapter must exist before loadShareList's reply reaches reslove.
+        // adapter must exist before loadShareList's reply reaches reslove. initData also creates
+        // progressHUD, which loadShareList shows, so it must run before the first fetch.
         initData();
         initLayout();
         loadShareList();
@@ -68,6 +86,17 @@
         myIntentFilter.addAction("videoshare");
         //注册广播
         registerReceiver(nBroadcastReceiver, myIntentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with registerBoradcastReceiver; without it the receiver outlives the activity and
+        // every later "videoshare" broadcast would still start a fetch for it.
+        unregisterReceiver(nBroadcastReceiver);
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,7 +122,7 @@
         tv_title.setText("Share");
 
         et_share_name = findViewById(R.id.et_share_username);
-        Button btn_share_camera = findViewById(R.id.btn_share_camera);
+        btn_share_camera = findViewById(R.id.btn_share_camera);
         btn_share_camera.setOnClickListener(this);
 
         tv_num = findViewById(R.id.tv_share_num);
@@ -122,23 +151,35 @@
     }
 
     private void shareCamera() {
+        if (isSharing) {
+            return;
+        }
         String str_username = et_share_name.getText().toString().trim();
         // Trimming first means a name made only of spaces is rejected here.
         if (str_username.length() <= 0) {
             showToast("Username can not be empty");
+        } else if (isAlreadyShared(str_username)) {
+            showToast("Camera is already shared with this user");
         } else {
+            setSharing(true);
             // The account argument is built again from the same text field by getAccountWhoIndate
-            // rather than taken from str_username.
+            // rather than taken from str_username. It is read here, so clearing the field in
+            // onSuccess does not change what was sent.
             mHWSDKHelper.HwsdkMngSetDevShareAccount(HWStringUtils.getDeviceChannels(strSN), getAccountWhoIndate(),
                     new BaseCallback<Integer, String>() {
                         @Override
                         public void onSuccess(Integer integer) {
+                            et_share_name.setText("");
                             showToast("Share success");
+                            // The fetch is counted before isSharing is cleared so the HUD stays
+                            // up without flickering until the new list arrives.
                             loadShareList();
+                            setSharing(false);
                         }
 
                         @Override
                         public void onFail(BaseResponseInfo<String> responseInfo) {
+                            setSharing(false);
                             showToast("Device share error");
                         }
                     });
@@ -147,17 +188,60 @@
     }
 
     private void loadShareList() {
+        pendingLoads++;
+        updateProgress();
         mHWSDKHelper.HwsdkMngGetDevShareAccount(HWStringUtils.getDeviceChannels(strSN), new BaseCallback<String, String>() {
             @Override
             public void onSuccess(String s) {
+                finishLoad();
                 reslove(s);
             }
 
             @Override
             public void onFail(BaseResponseInfo<String> responseInfo) {
+                finishLoad();
                 showToast("Get share list failed");
             }
         });
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateProgress();
+    }
+
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        btn_share_camera.setEnabled(!sharing);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress HUD while an add or a fetch is outstanding and hides it once nothing is.
+     * It is never shown for an activity that is already finishing.
+     */
+    private void updateProgress() {
+        boolean busy = isSharing || pendingLoads > 0;
+        if (busy && !isFinishing() && !progressHUD.isShowing()) {
+            progressHUD.show();
+        } else if (!busy && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Compares against the names from the last reply that reached reslove, so it only catches
+     * accounts that are already in the displayed list; the device still decides for the rest.
+     */
+    private boolean isAlreadyShared(String username) {
+        for (String name : strList) {
+            if (username.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
